The SQL data source can only take its JDBC URL, driver, user name and password from the `bie:nodeInfo` block inside the XSD schema. Pointing the same mapping schema at another database, such as a test database, means copying and editing the schema. It also means the credentials must be written into a shared schema file. If any of those four elements is left out, loading the schema fails with a bare null pointer error.

Users should be able to supply any of the four connection settings as ordinary data source properties, and those should take precedence over the schema. The schema should be allowed to omit them.

Today `setSchema` is the only place connection settings come from. It finds the first `bie:nodeInfo` element and then, for each of `bie:jdbcUrl`, `bie:jdbcDriver`, `bie:username` and `bie:password`, takes `item(0)` and calls `getFirstChild().getNodeValue()` on it. If the schema lacks one of these elements, `item(0)` is null and the call throws a NullPointerException. An element that exists but is empty fails the same way, because it has no first child. So the schema is forced to hold the whole connection description, credentials included.

The class already has a property mechanism. `marshall` and `unmarshall` read `PROP_SCHEMA_LOCATION` from `this.properties`, and `getPropertyDefaults` advertises it. That is the natural channel for per-deployment settings, so I want four more properties alongside it: `jdbcUrl`, `jdbcDriver`, `username` and `password`. The names mirror the schema element names, which keeps them easy to guess. They become public constants next to `PROP_SCHEMA_LOCATION` so code that configures the source can refer to them the way it does to the schema location.

The precedence rule is simple. The schema gives the baseline and any non-empty property replaces it. I put this in a small private method, `applyConnectionOverrides`, rather than in `setSchema`. The reason is `main`: it calls `setSchema` directly and then `unmarshall`. In that flow `this.schema` is already set, so `unmarshall` never goes through its own `setSchema` call, and an override placed inside `setSchema` would never run against the properties that exist at connection time. Calling the override step in both `marshall` and `unmarshall`, after the schema has been ensured and before `Class.forName(jdbcDriver)`, covers both ways of setting up the source. In `marshall` the call goes inside the existing try, right after the `if (this.schema == null)` block. In `unmarshall` it goes just before the connection variables are declared, after the schema try/catch has finished.

I considered keeping the schema values and the overrides in separate fields and combining them at connect time. That would be cleaner if properties were changed between calls, but the class already caches the parsed schema in fields and reuses them. Mutating `jdbcURL` and the others in place matches that. The one consequence is that an override, once applied, is not undone if the property is later cleared. Setting a new non-empty value still wins on the next call. I think that is acceptable for a configuration object.

Empty strings count as "not set". `getPropertyDefaults` declares `""` as the default for the schema location, and the new properties will use the same default. If the framework copies those defaults into `properties`, which is probably how `AbstractDataSource` behaves, a blank value must not wipe out a URL that came from the schema. The trade-off is that a property cannot force an empty password when the schema has a non-empty one. That seems a fair price; such a user can leave the password out of the schema.

`this.properties` may not be populated when the source is built by hand. `main` never sets any properties, and before this change `unmarshall` on a preloaded schema never touched them. To keep that path working, `applyConnectionOverrides` returns early when `properties` is null. A small helper, `getStringProperty`, reads a value, treats null or empty as absent, and uses `toString()` instead of a cast so that a non-String value does not cause a ClassCastException.

For the schema side, `setSchema` reads the four connection elements through `getSchemaInfo`. It returns null when the element is missing or has no child text, and the node value otherwise. The `bie:loadQuery` read stays exactly as it is. The load query belongs to the mapping, not the deployment, and making it optional would only move the failure to `executeQuery(null)`. The comment in `setSchema` needs a second sentence, because "Get the connection properties from the xsd document" no longer tells the whole story.

What happens when a value is missing from both places? If the driver is null, `Class.forName(null)` throws. The existing catch turns that into "Could not load driver: null", which is clear enough. If the URL is null, `DriverManager.getConnection` throws an SQLException, and it surfaces through the existing "Could not get connection to null" message with the cause appended. A null user or password is passed through. `DriverManager` only puts the user and password into its connection info when they are non-null, so drivers that need no credentials, such as embedded databases, work without any.

First example: a schema has `<bie:jdbcUrl>jdbc:odbc:inventory</bie:jdbcUrl>`, and the source is configured with `schemaLocation` pointing at it plus `jdbcUrl` = `jdbc:hsqldb:mem:test`. Today `marshall` connects to `jdbc:odbc:inventory`, because the property is ignored. With the change, `setSchema` first sets `jdbcURL` to `jdbc:odbc:inventory`. `applyConnectionOverrides` then replaces it with `jdbc:hsqldb:mem:test`, and that is the URL passed to `DriverManager.getConnection`. If `jdbcUrl` is present but `""`, the schema URL is kept.

Second example: a schema whose `bie:nodeInfo` has URL, driver and load query but no `bie:password` element. Today `setSchema` throws a NullPointerException on `passElement.getFirstChild()`. From `marshall` that surfaces as a DataSourceException wrapping the NPE, and from `main` as the raw NPE. With the change, `password` is null after `setSchema`. It becomes whatever the `password` property holds if one is set, and it is otherwise passed to the driver as null.

`getPropertyDefaults` gains four entries built the same way as the schema location entry, each with a display name. I mark them `"optional"` where the existing one says `"required"`, since that argument probably indicates whether a user must fill the value in. The existing `schemaLocation` entry stays first and unchanged, so code that reads the defaults by position still finds it there. `DataSourceRoundTripTest.source(new SQLDataSource(), new Object[] {"schemaLocation", ...})` passes only the schema location, so it behaves exactly as before.

A test should pin down the cases that matter. A `jdbcUrl` property must win over the schema's URL. An empty property must not override the schema. A schema without `bie:username` and `bie:password` must load and connect to a credential-free in-memory database. Calling `setSchema` followed by `unmarshall` on a source with no properties must still work.

@@ -23,6 +23,10 @@
 
 public class SQLDataSource extends AbstractDataSource {
   public static final String PROP_SCHEMA_LOCATION = "schemaLocation";
+  public static final String PROP_JDBC_URL = "jdbcUrl";
+  public static final String PROP_JDBC_DRIVER = "jdbcDriver";
+  public static final String PROP_USERNAME = "username";
+  public static final String PROP_PASSWORD = "password";
   Document schema;
   String jdbcURL;
   String username;
@@ -41,17 +45,48 @@
   public void setSchema(Document schema) {
     this.schema = schema;
     // Get the connection properties from the xsd document
+    // Any of them may be omitted when it is supplied as a data source property instead.
     Element baseInfo = (Element)schema.getElementsByTagName("bie:nodeInfo").item(0);
-    Element urlElement = (Element)baseInfo.getElementsByTagName("bie:jdbcUrl").item(0);
-    this.jdbcURL = urlElement.getFirstChild().getNodeValue();
-    Element driverElement = (Element)baseInfo.getElementsByTagName("bie:jdbcDriver").item(0);
-    this.jdbcDriver = driverElement.getFirstChild().getNodeValue();
-    Element userElement = (Element)baseInfo.getElementsByTagName("bie:username").item(0);
-    this.username = userElement.getFirstChild().getNodeValue();
-    Element passElement = (Element)baseInfo.getElementsByTagName("bie:password").item(0);
-    this.password = passElement.getFirstChild().getNodeValue();
+    this.jdbcURL = getSchemaInfo(baseInfo, "bie:jdbcUrl");
+    this.jdbcDriver = getSchemaInfo(baseInfo, "bie:jdbcDriver");
+    this.username = getSchemaInfo(baseInfo, "bie:username");
+    this.password = getSchemaInfo(baseInfo, "bie:password");
     Element lq = (Element)baseInfo.getElementsByTagName("bie:loadQuery").item(0);
     this.loadQuery = lq.getFirstChild().getNodeValue();
+  }
+
+
+  /**
+   * Returns the text of the first tagName element below baseInfo, or null if there is none.
+   */
+  private String getSchemaInfo(Element baseInfo, String tagName) {
+    Element infoElement = (Element)baseInfo.getElementsByTagName(tagName).item(0);
+    if (infoElement == null || infoElement.getFirstChild() == null) { return null; }
+    return infoElement.getFirstChild().getNodeValue();
+  }
+
+
+  /**
+   * Replaces the connection settings read from the schema with any that were
+   * given as data source properties. Empty property values are ignored.
+   */
+  private void applyConnectionOverrides() {
+    if (this.properties == null) { return; }
+    String value = getStringProperty(PROP_JDBC_URL);
+    if (value != null) { this.jdbcURL = value; }
+    value = getStringProperty(PROP_JDBC_DRIVER);
+    if (value != null) { this.jdbcDriver = value; }
+    value = getStringProperty(PROP_USERNAME);
+    if (value != null) { this.username = value; }
+    value = getStringProperty(PROP_PASSWORD);
+    if (value != null) { this.password = value; }
+  }
+
+
+  private String getStringProperty(String name) {
+    Object value = this.properties.get(name);
+    if (value == null || value.toString().equals("")) { return null; }
+    return value.toString();
   }
 
 
@@ -66,6 +101,7 @@
         String schemaLoc = (String)this.properties.get(PROP_SCHEMA_LOCATION);
         this.setSchema(XMLTools.createDocumentFromResource(schemaLoc));
       }
+      applyConnectionOverrides();
       result = XMLTools.getEmptyDocument();
     } catch (Exception ex) {
       throw new DataSourceException(ex);
@@ -245,6 +281,9 @@
     } catch (Exception ex) {
       throw new DataSourceException(ex);
     }
+
+    // Let data source properties take precedence over the schema's connection settings //
+    applyConnectionOverrides();
 
     Connection con = null;
     Statement stmt = null;
@@ -452,6 +491,26 @@
       "required", "The name or location of the Schema document.");
       schemaLocation.setDisplayName("Schema Location");
     props.add(schemaLocation);
+    Property jdbcUrl = new Property(
+      SQLDataSource.PROP_JDBC_URL, "", String.class, false, 
+      "optional", "JDBC URL to use instead of the one in the schema.");
+      jdbcUrl.setDisplayName("JDBC URL");
+    props.add(jdbcUrl);
+    Property jdbcDriver = new Property(
+      SQLDataSource.PROP_JDBC_DRIVER, "", String.class, false, 
+      "optional", "JDBC driver class to use instead of the one in the schema.");
+      jdbcDriver.setDisplayName("JDBC Driver");
+    props.add(jdbcDriver);
+    Property user = new Property(
+      SQLDataSource.PROP_USERNAME, "", String.class, false, 
+      "optional", "Database user name to use instead of the one in the schema.");
+      user.setDisplayName("Username");
+    props.add(user);
+    Property pass = new Property(
+      SQLDataSource.PROP_PASSWORD, "", String.class, false, 
+      "optional", "Database password to use instead of the one in the schema.");
+      pass.setDisplayName("Password");
+    props.add(pass);
     return props;
   }
 
